The category adapter maps each id to its label and icon twice, once for the selected styling and once for the normal styling. The two switches must list the same ids in the same order with the same labels. Adding a category, renaming one, or fixing a label means editing both copies, and they can drift apart without anyone noticing.

I want each id's label and its two icons kept in one place. Rows must look and behave exactly as they do today, including ids that match no category. The selection and the click reporting must not change.

Today onBindViewHolder splits on whether mSelectID equals the row's id. Each branch first sets the text color and typeface. Then each branch runs its own switch over the id strings "1" to "10". The two switches carry identical case labels and identical setText calls, with the labels 酒吧, 美食, K歌 and so on. They differ only in the drawable they pass to setImageResource: the selected branch uses the *_selected resources and the other branch uses the *_normal ones. So about ninety lines encode one table of ten rows, and the table is written out twice.

This duplication is the real weakness. The comment above the branch already admits it when it says the else branch "repeats the same id-to-label mapping". If a maintainer adds an eleventh category to one switch and forgets the other, that row shows its label only while selected, or only while unselected. A recycled holder then shows stale text from whatever row it last displayed. The code itself would never flag that mismatch.

My plan is to compute the selected flag once and set the color and typeface from it with a ternary each. Then I hand the id and the flag to one private helper, bindCategory, which holds the only switch. Each case sets the label once. It then picks between the selected and normal drawable for that category with a ternary on the flag. The two drawables stay side by side in the same case, so a missing pair becomes obvious when reading.

I also considered moving the table into parallel arrays or a map from id to label and resource ids. That would need a data structure built in the constructor or a static block, plus a lookup with a miss case. The miss case would have to reproduce today's "leave the holder alone" behavior explicitly. A single switch keeps the file's existing style, keeps exact string matching, and keeps the no-default fall-through without any extra code. So I stay with a switch and only fold the two copies into one.

Preserving behavior is the main constraint. The present switches have no default. An id such as "05" or "11" matches nothing, and the row keeps whatever text and icon the recycled holder had before. Only its color and weight are updated. The helper's switch also has no default, and the color and typeface are still set before it runs, so that quirk stays exactly as it is. I move the comment that explains it onto the helper, because that is where the switch now lives.

Null entries are the other edge. Today mSelectID is never null, since it starts as "" and is only assigned from list entries. So mSelectID.equals(null) is false, the else branch runs, and the switch on a null string throws a NullPointerException. In the new code the flag comes from the same equals call. The helper then switches on the same null string and throws the same exception. I keep the warning in the comment, now pointing at bindCategory.

The styling calls keep their order: setTextColor, then setTypeface, then text and icon. Only the choice of arguments moves into ternaries. For color the choice is between R.color.color2MainBlack and R.color.color2Font. For typeface it is Typeface.BOLD versus Typeface.NORMAL. Selected rows still get the dark bold styling, and all other rows get the lighter normal styling. The comment saying a holder reused from a selected row loses its bold is still true, because NORMAL is applied whenever the flag is false.

The drawable names contain two irregular spellings: jucan_icon_selcted and guanshang_icon_selcted. I have to copy them exactly into the ternaries. Correcting them would reference resources that probably do not exist and would break the build. The normal variants are spelled regularly, and I copy those as they stand as well.

I cache the id in a local for the comparison and the helper call. I deliberately leave the click listener reading mList.get(position) at click time instead of capturing that local. If the list were changed without a notify between bind and tap, capturing would alter which id gets recorded. This refactor should not change that. The listener still stores the id before calling mListener.onClick(position). It still does not refresh the list, so getSelectID keeps returning the same values to the create-activity screen. That screen reads it to pick the type image and to fill the category_id field of its request.

Here is a worked example, with id "5" at a position while mSelectID is "5". Under the present lines, the first branch sets color2MainBlack and BOLD, then case "5" sets 美食 and jucan_icon_selcted. Under the new lines, selected is true, so the ternaries choose color2MainBlack and BOLD. The helper's case "5" sets 美食 and, because the flag is true, jucan_icon_selcted. The result is the same. For the same row with mSelectID "1", both versions give color2Font, NORMAL, 美食 and jucan_icon_normal.

A second example uses id "05" with mSelectID "". Today the else branch sets color2Font and NORMAL, and then no case matches, so the label and icon from the holder's previous row remain. The new code sets the same color and typeface. It then calls the helper, whose switch again matches nothing and touches neither view. The stale text and icon remain just as before.

I also update the class header comment. It now says that onBindViewHolder compares the id with mSelectID and then relies on one table of ids for the label and icon, so the description matches the new structure. The public surface does not change. The constructor signature, getSelectID, getItemCount, the ViewHolder fields and the layout inflation stay as they are, so the Kotlin caller that constructs the adapter and reads the selection compiles and behaves unchanged.

A test should pin down the mapping for every one of the ten ids in both states. It should check that each id gives its label plus the matching *_selected drawable when it equals the selection, and the *_normal drawable otherwise. It should also check that the color and typeface follow the flag. Finally, an unknown id should leave the previous text and icon on a reused holder. That last check guards against someone later adding a default case that silently changes what unknown ids show.

@@ -2,7 +2,8 @@
  * Shows a list of activity categories, each given as a string id, with a label and icon chosen by
  * that id, and tracks which one the user picked. onCreateViewHolder inflates the row, ViewHolder
  * binds its views, and onBindViewHolder styles each row as selected or normal by comparing its id
- * with mSelectID. A tap stores the row's id and reports the position to the listener; getSelectID
+ * with mSelectID, then lets bindCategory pick the label and icon from a single table of ids. A tap
+ * stores the row's id and reports the position to the listener; getSelectID
  * lets callers read the choice.
  */
 package com.landanix.xiangtong.adapter;
@@ -57,106 +58,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Selected rows get the dark color, bold text and the selected icon, while the else branch
-        // repeats the same id-to-label mapping with normal styling. Both branches set every
-        // property because a recycled holder keeps whatever its previous row left. A null entry
-        // would throw in the switch.
-        if (mSelectID.equals(mList.get(position))) {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color2MainBlack));
-            holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Ids match only as exact strings, so "05" matches no case; with no default, such a
-            // row keeps the text and icon its holder showed before. For example, id "5" shows 美食
-            // with the jucan selected icon.
-            switch (mList.get(position)) {
-                case "1":
-                    holder.tvName.setText("酒吧");
-                    holder.ivImg.setImageResource(R.drawable.jiuba_icon_selected);
-                    break;
-                case "5":
-                    holder.tvName.setText("美食");
-                    holder.ivImg.setImageResource(R.drawable.jucan_icon_selcted);
-                    break;
-                case "2":
-                    holder.tvName.setText("K歌");
-                    holder.ivImg.setImageResource(R.drawable.gequ_icon_selected);
-                    break;
-                case "6":
-                    holder.tvName.setText("下午茶");
-                    holder.ivImg.setImageResource(R.drawable.kafei_icon_selected);
-                    break;
-                case "3":
-                    holder.tvName.setText("电影");
-                    holder.ivImg.setImageResource(R.drawable.dianying_icon_selected);
-                    break;
-                case "7":
-                    holder.tvName.setText("运动");
-                    holder.ivImg.setImageResource(R.drawable.yundong_icon_selected);
-                    break;
-                case "4":
-                    holder.tvName.setText("剧本杀");
-                    holder.ivImg.setImageResource(R.drawable.zhuoyou_icon_selected);
-                    break;
-                case "8":
-                    holder.tvName.setText("游览");
-                    holder.ivImg.setImageResource(R.drawable.guanshang_icon_selcted);
-                    break;
-                case "9":
-                    holder.tvName.setText("约拍");
-                    holder.ivImg.setImageResource(R.drawable.yuepai_icon_selected);
-                    break;
-                case "10":
-                    holder.tvName.setText("文娱");
-                    holder.ivImg.setImageResource(R.drawable.qita_icon_selected);
-                    break;
-            }
-        } else {
-            // Unselected styling uses normal weight and the lighter font color, so a holder reused
-            // from the selected row loses its bold.
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color2Font));
-            holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            switch (mList.get(position)) {
-                case "1":
-                    holder.tvName.setText("酒吧");
-                    holder.ivImg.setImageResource(R.drawable.jiuba_icon_normal);
-                    break;
-                case "5":
-                    holder.tvName.setText("美食");
-                    holder.ivImg.setImageResource(R.drawable.jucan_icon_normal);
-                    break;
-                case "2":
-                    holder.tvName.setText("K歌");
-                    holder.ivImg.setImageResource(R.drawable.gequ_icon_normal);
-                    break;
-                case "6":
-                    holder.tvName.setText("下午茶");
-                    holder.ivImg.setImageResource(R.drawable.kafei_icon_normal);
-                    break;
-                case "3":
-                    holder.tvName.setText("电影");
-                    holder.ivImg.setImageResource(R.drawable.dianying_icon_normal);
-                    break;
-                case "7":
-                    holder.tvName.setText("运动");
-                    holder.ivImg.setImageResource(R.drawable.yundong_icon_normal);
-                    break;
-                case "4":
-                    holder.tvName.setText("剧本杀");
-                    holder.ivImg.setImageResource(R.drawable.zhuoyou_icon_normal);
-                    break;
-                case "8":
-                    holder.tvName.setText("游览");
-                    holder.ivImg.setImageResource(R.drawable.guanshang_icon_normal);
-                    break;
-                case "9":
-                    holder.tvName.setText("约拍");
-                    holder.ivImg.setImageResource(R.drawable.yuepai_icon_normal);
-                    break;
-                case "10":
-                    holder.tvName.setText("文娱");
-                    holder.ivImg.setImageResource(R.drawable.qita_icon_normal);
-                    break;
-            }
-        }
+        // Selected rows get the dark color, bold text and the selected icon; other rows get the
+        // lighter font color, normal weight and the normal icon, so a holder reused from the
+        // selected row loses its bold. Every property is set on each bind because a recycled
+        // holder keeps whatever its previous row left. A null entry would throw in bindCategory.
+        String id = mList.get(position);
+        boolean selected = mSelectID.equals(id);
+        holder.tvName.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color2MainBlack : R.color.color2Font));
+        holder.tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        bindCategory(holder, id, selected);
 
         // A new listener replaces the old one on every bind, so each holder reports the position
         // it was most recently bound to.
@@ -173,6 +84,66 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the label and the selected or normal icon for one category id. Ids match only as exact
+     * strings, so "05" matches no case; with no default, such a row keeps the text and icon its
+     * holder showed before. For example, id "5" shows 美食 with the jucan icon.
+     */
+    private void bindCategory(ViewHolder holder, String id, boolean selected) {
+        switch (id) {
+            case "1":
+                holder.tvName.setText("酒吧");
+                holder.ivImg.setImageResource(selected
+                        ? R.drawable.jiuba_icon_selected : R.drawable.jiuba_icon_normal);
+                break;
+            case "5":
+                holder.tvName.setText("美食");
+                holder.ivImg.setImageResource(selected
+                        ? R.drawable.jucan_icon_selcted : R.drawable.jucan_icon_normal);
+                break;
+            case "2":
+                holder.tvName.setText("K歌");
+                holder.ivImg.setImageResource(selected
+                        ? R.drawable.gequ_icon_selected : R.drawable.gequ_icon_normal);
+                break;
+            case "6":
+                holder.tvName.setText("下午茶");
+                holder.ivImg.setImageResource(selected
+                        ? R.drawable.kafei_icon_selected : R.drawable.kafei_icon_normal);
+                break;
+            case "3":
+                holder.tvName.setText("电影");
+                holder.ivImg.setImageResource(selected
+                        ? R.drawable.dianying_icon_selected : R.drawable.dianying_icon_normal);
+                break;
+            case "7":
+                holder.tvName.setText("运动");
+                holder.ivImg.setImageResource(selected
+                        ? R.drawable.yundong_icon_selected : R.drawable.yundong_icon_normal);
+                break;
+            case "4":
+                holder.tvName.setText("剧本杀");
+                holder.ivImg.setImageResource(selected
+                        ? R.drawable.zhuoyou_icon_selected : R.drawable.zhuoyou_icon_normal);
+                break;
+            case "8":
+                holder.tvName.setText("游览");
+                holder.ivImg.setImageResource(selected
+                        ? R.drawable.guanshang_icon_selcted : R.drawable.guanshang_icon_normal);
+                break;
+            case "9":
+                holder.tvName.setText("约拍");
+                holder.ivImg.setImageResource(selected
+                        ? R.drawable.yuepai_icon_selected : R.drawable.yuepai_icon_normal);
+                break;
+            case "10":
+                holder.tvName.setText("文娱");
+                holder.ivImg.setImageResource(selected
+                        ? R.drawable.qita_icon_selected : R.drawable.qita_icon_normal);
+                break;
+        }
     }
 
     @Override
